The handler for pagination events casts "page" and "total" straight to Long. If the decoded event carries those counts as Integer, Double or numeric text, the cast throws, and the list's listener never hears about the page. Pagination info should reach the listener whatever numeric form the counts take. A missing or unusable value should reach it as null, as an absent value does today.

PaginationInfoEventHandler reads the pagination event in three steps. It looks up the listener, casts data.get("page") and data.get("total") to Long, and passes intValue() of each, or null, to onPaginationInfoReceived together with the subscription id and the "startswith" text. The casts assume the decoder always yields Long for whole numbers. Only the decoder decides that, not this handler. Some JSON decoders give Integer for small values, and some give Double for every number. A server that quotes its numbers makes the value a String. In every one of those cases the cast throws ClassCastException. The listener is then never called, and the failure probably surfaces as a handler error for an event that carried perfectly good information.

The listener wants Integer, and the present code already narrows Long to int. So the natural fix is to accept any Number and take intValue(), which keeps the Long path identical. I also want numeric text to count, so a quoted "3" gives 3 rather than an error. I considered switching the cast from Long to Number inline, but that still throws on a String, and it duplicates the null check for both fields. Instead I put the conversion in one private static helper in the outer class. It has to live there, not in the inner class, because the inner handler class cannot declare a static method. Both fields go through the helper.

As for edge cases: an absent key still gives null, as before. Non-numeric text such as "abc" and values of any other type also give null, on the grounds that an unreadable count is no more useful than a missing one. That is a deliberate change from today, where such a value throws. Trimming the text before parsing lets " 3 " through. A Double such as 2.0 becomes 2. A fractional value is truncated by intValue(), which matches what the Long path does for values out of int range, namely plain narrowing. The "startswith" cast is outside this task and stays as it is. The call to onPaginationInfoReceived keeps the same argument types: the old ternaries already produced Integer, so every listener implementation keeps compiling and gets what it gets today for Long input.

For example, take data holding page = Long 2 and total = Long 40. Today the listener receives 2 and 40, and after the fix it still receives 2 and 40. Now take page = Integer 2 and total = Double 40.0. Today the first cast throws ClassCastException and the listener is not called. After the fix it receives 2 and 40. If page is the String "x", the listener gets null for page.

A test should build PaginationInfoEventHandler data maps with Long, Integer, Double, numeric String, garbage String and missing values. It should assert the integers or nulls the listener receives. It should also confirm that the Long case matches today's output exactly.

@@ -51,10 +51,8 @@
 		protected void doHandleEvent(String channelId, SystemUserImpl user, Map data, String eventId) {
 			PaginationInfoListener listener = getPaginationInfoListener(user);
 			if (listener != null) {
-				Long page = (Long) data.get("page");
-				Long total = (Long) data.get("total");
 				listener.onPaginationInfoReceived(user.getSubscriptionIdFor(channelId), (String) data.get("startswith"),
-						page != null ? page.intValue() : null, total != null ? total.intValue() : null);
+						toInteger(data.get("page")), toInteger(data.get("total")));
 			}
 		}
 	}
@@ -67,6 +65,24 @@
 	}
 
 	/**
+	 * Reads a pagination count that the decoded event may carry as any kind of number or as its
+	 * decimal text; returns null when the value is absent or not numeric.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException x) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The listener told of pagination info, or null where the channel's lists have no pages.
 	 */
 	protected abstract PaginationInfoListener getPaginationInfoListener(SystemUserImpl user);
